On the doctor login screen, several outcomes of the "check doctor" request leave the user with nothing. A reply of "Not Registered" that has no approve field is dropped silently. So is any unknown result or approve value. A network failure or timeout just makes the progress dialog vanish. The proceed button also stays active while a check is running, so the number can change under a pending request. Every attempt should end in a clear message, and the OTP screen should always receive the number that was actually checked.

Today the proceed handler copies the text field into the strContact field and calls checkDoctor with no arguments. checkDoctor shows a progress dialog and builds the body from strContact and the token. It posts the body and, on success, routes on two strings read with getString. If result is "true", approve "0" gives the not-approved message and approve "1" opens OtpActivity with strContact as the contact extra. If result is "Not Registered", the user gets the not-registered message. The error lambda only hides the progress dialog.

The first silent path is the order of reads. approve is read with getString before result is compared, so any reply that lacks an approve key throws JSONException. The catch only prints the stack trace. A plausible reply such as {"result":"Not Registered"} therefore hides the progress dialog and shows nothing, even though the code has a message for exactly that case. A reply without a result key goes the same way.

The second silent path is the unmatched combinations. With result "true" and approve anything other than "0" or "1", neither branch runs. With a result that is neither "true" nor "Not Registered", nothing runs either. The user taps proceed, sees "Sending OTP......" flash, and is left on the same screen with no hint of what happened.

The third is the error callback. A timeout, a dead connection and a server error all end the same way: the dialog disappears and nothing else happens. From the user's side that looks just like the silent reply cases, so they cannot tell whether to retry, check their connection, or contact someone.

The fourth is about which number travels. The OTP intent reads strContact when the reply arrives, not when the request is sent. The button is never disabled, so it can be tapped again with a different number while the first check is in flight, and strContact is overwritten. The first reply could then open the OTP screen for a number that was never checked. Disabling the button only stops real taps, so the number itself should also travel with the request.

My plan is to give checkDoctor the number as a parameter. The handler still assigns strContact first, because other code may read that field and a test may look at it. It then passes the value along as checkDoctor(strContact). Inside, the body's cno and the contact extra both use that captured parameter. strContact keeps its meaning as "what was last typed". checkDoctor is private, so the signature change reaches no other file.

For the reply, I take the routing out of the lambda and put it in a package-private method, handleCheckReply(response, contact). It reads result with optString first and reads approve only inside the "true" branch. optString never throws, so the try/catch around the routing is no longer needed. The JSONException import stays, because the body building still catches it. optString turns non-string values into text the same way getString does, so a numeric approve of 1 still matches "1" as it does today. Every branch that used to fall through now shows one message, held in a constant beside TAG: "Unexpected reply from server. Please try again." I keep the constant package-private so a test can compare against it without copying the text.

I considered keeping getString and adding a has() check before reading approve. That fixes only the missing-key case and still leaves the unmatched values silent. Moving the routing into its own method fixes both. It also gives a test something to call directly, without a fake network. The test class lives in the same package as the activity, so package-private access is enough there.

For failures, a second package-private method, handleCheckError, takes the VolleyError. Volley's TimeoutError and NetworkError are the two cases a user can act on. NoConnectionError is a subclass of NetworkError, so it falls into the network branch. TimeoutError is a direct VolleyError and needs its own instanceof check, which comes first. Anything else, such as a server error status or a parse error, gets a general "Could not check your number. Please try again." This needs three new imports from the volley package the file already uses.

To keep the number stable, checkDoctor disables btnProceeds right after showing progress. Both callbacks re-enable it right after hideProgress, before any routing. That way a message or the OTP screen never appears while the button is still dead, and an exception in the routing cannot leave it disabled. I am not adding a separate in-flight flag. The disabled button covers real taps, and adding a guard would change what a test sees when it clicks twice programmatically.

Some comments have to change. The header says the handler stores the number in strContact, "which checkDoctor sends and then forwards". That now needs to say the value is passed in and the same copy is forwarded, and it should mention the messages and the disabled button. The progress comment gains the button. The reply comment, which says other combinations "do nothing", and the note about approve being read before result both become false and are rewritten to match the new order. The length-only validation and its comment stay exactly as they are. Input format is a separate matter.

Here are two worked replies. Take {"result":"Not Registered"}. Today getString("approve") throws, the catch prints, and the user sees nothing. With the change, result is "Not Registered", approve is never read, and "You are not registered." appears. Now take {"result":"true","approve":"2"}. Today both inner comparisons fail and nothing appears. With the change, the inner else shows the unexpected-reply text and the button is usable again. {"result":"true","approve":"1"} behaves as before: OtpActivity opens with the checked number as contact.

For errors, a timeout today only hides the dialog. Afterwards it shows "Server is taking too long to respond. Please try again." A device with no connection gets a NoConnectionError and now sees "No internet connection. Please check your network and try again."

What stays the same: the URL, the request body keys cno and deviceid, the tag "get", the existing message texts, the length rule, and the contact extra name. The server protocol is untouched.

A test should call handleCheckReply with a JSONObject holding only result "Not Registered" and expect the not-registered message. It should feed result "true" with approve "1" and check that the started intent's contact extra equals the passed number, even after strContact has been set to something else. It should feed unknown values and expect UNEXPECTED_REPLY. It should pass a TimeoutError and a NoConnectionError to handleCheckError and assert the two distinct messages. It should also check that btnProceeds is disabled after proceeding with a ten-digit number.

@@ -1,8 +1,10 @@
 /*
  * Signs a doctor in by mobile number. The number typed here is posted with the device's Firebase
  * token to a check endpoint, and the reply decides whether the OTP screen opens. A separate link
- * opens registration instead. The button handler stores the number in strContact, which
- * checkDoctor sends and then forwards to OtpActivity.
+ * opens registration instead. The button handler stores the number in strContact and passes it to
+ * checkDoctor, which sends that copy and forwards the same copy to OtpActivity, so the number that
+ * was checked is the one the OTP screen receives. Every reply and every failed request ends in a
+ * message, and the button stays disabled while a check is in flight.
  */
 package com.sylaren.activities;
 
@@ -14,8 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.sylaren.ServerUtil.CustomJSONObjectRequest;
 import com.sylaren.ServerUtil.CustomVolleyRequestQueue;
@@ -35,6 +40,9 @@
     TextView txtReg;
 
     String TAG = getClass().getSimpleName();
+
+    // Shown when the check endpoint answers with a combination this screen does not know.
+    static final String UNEXPECTED_REPLY="Unexpected reply from server. Please try again.";
 
 
     String token="";
@@ -65,22 +73,23 @@
             if(strContact.length()<10){
                 GlobalVar.showMessage("Please Enter Mobile Number",context);
             }else{
-                checkDoctor();
+                checkDoctor(strContact);
             }
         });
     }
 
 
     //check that the doctor is registered and approved; the server sends the OTP, then open the OTP screen
-    private void checkDoctor() {
+    private void checkDoctor(final String contact) {
 
-        // Progress is shown before the body is built and is hidden in both the success and error
-        // callbacks.
+        // Progress is shown and the button disabled before the body is built; both are restored
+        // in the success and error callbacks, so a second tap cannot swap the number mid-check.
         GlobalVar.showProgress(context,"Sending OTP......",false);
+        btnProceeds.setEnabled(false);
 
         JSONObject object=new JSONObject();
         try {
-            object.put("cno",strContact);
+            object.put("cno",contact);
             object.put("deviceid",token);
 
         } catch (JSONException e) {
@@ -92,36 +101,55 @@
         GlobalVar.errorLog(TAG,"url",url);
         GlobalVar.errorLog(TAG,"obj",object.toString());
 
-        // The reply is routed on two strings: result "true" with approve "0" shows a not-approved
-        // message, and with approve "1" opens OtpActivity carrying the number as contact. Result
-        // "Not Registered" shows a message, and any other combination does nothing.
         CustomJSONObjectRequest jsonObjectRequest1= new CustomJSONObjectRequest(Request.Method.POST, url, object, response -> {
             GlobalVar.errorLog(TAG, "checkDoctor",response.toString());
             //dismiss progress bar
             GlobalVar.hideProgress();
-            try{
-                String result=response.getString("result");
-                // approve is read before result is compared, so a reply without an approve key
-                // goes to the catch, where it is only printed, even when result is "Not
-                // Registered".
-                String approve=response.getString("approve");
-                if(result.equals("true")){
-                    if(approve.equals("0")){
-                        GlobalVar.showMessage("You are not approved yet.",context);
-                    }else if(approve.equals("1")){
-                        Intent intentotp=new Intent(context,OtpActivity.class);
-                        intentotp.putExtra("contact",strContact);
-                        startActivity(intentotp);
-                    }
-                }else if(result.equals("Not Registered")){
-
-                    GlobalVar.showMessage("You are not registered.", context);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }, error -> GlobalVar.hideProgress());
+            btnProceeds.setEnabled(true);
+            handleCheckReply(response, contact);
+        }, error -> {
+            GlobalVar.hideProgress();
+            btnProceeds.setEnabled(true);
+            handleCheckError(error);
+        });
         jsonObjectRequest1.setTag("get");
         mQueue.add(jsonObjectRequest1);
     }
+
+    // The reply is routed on result first: "true" with approve "0" shows a not-approved message,
+    // and with approve "1" opens OtpActivity carrying the checked number as contact. Result
+    // "Not Registered" shows a message whether or not approve is present. Any other combination,
+    // including a missing result, shows UNEXPECTED_REPLY.
+    void handleCheckReply(JSONObject response, String contact) {
+        String result=response.optString("result");
+        if(result.equals("true")){
+            String approve=response.optString("approve");
+            if(approve.equals("0")){
+                GlobalVar.showMessage("You are not approved yet.",context);
+            }else if(approve.equals("1")){
+                Intent intentotp=new Intent(context,OtpActivity.class);
+                intentotp.putExtra("contact",contact);
+                startActivity(intentotp);
+            }else{
+                GlobalVar.showMessage(UNEXPECTED_REPLY,context);
+            }
+        }else if(result.equals("Not Registered")){
+
+            GlobalVar.showMessage("You are not registered.", context);
+        }else{
+            GlobalVar.showMessage(UNEXPECTED_REPLY,context);
+        }
+    }
+
+    // A failed check always ends in a message; timeouts and missing connectivity get their own
+    // text because the user can act on them.
+    void handleCheckError(VolleyError error) {
+        if(error instanceof TimeoutError){
+            GlobalVar.showMessage("Server is taking too long to respond. Please try again.",context);
+        }else if(error instanceof NetworkError){
+            GlobalVar.showMessage("No internet connection. Please check your network and try again.",context);
+        }else{
+            GlobalVar.showMessage("Could not check your number. Please try again.",context);
+        }
+    }
 }
